The rotating label only works while its three '|'-separated lists line up exactly and every id is a number. If the link list runs short, or an id is blank or not numeric, reaching that entry throws. During painting that leaves the rest of the paint undone, and the label keeps retrying the same failure. On a left or right key the exception escapes the key handler entirely. Relayout fails the same way on a bad first id. Uneven or partly bad data should still rotate: an entry without a usable id is shown without one, and a missing link counts as empty.

The label keeps three vectors, texts, links and ids, filled by splitting each data string on '|'. The file's header says the three lists must have equal length and numeric ids before computeHeight or paintContent reads them. Nothing enforces that, though. Each place that switches entries reads element i of all three vectors and calls Integer.parseInt on the id. If links or ids is shorter than texts, elementAt throws ArrayIndexOutOfBoundsException. If the id text is blank or not a number, parseInt throws NumberFormatException. The data arrives from a factory that passes the same raw string to all three setters, so nothing upstream guarantees clean, numeric ids.

The same four steps of reading text, parsing the id, reading the link and assigning the current values appear in four places. Two are in paintContent: the single-entry branch and the branch that swaps entries after scrolling out. The others are processKey and computeHeight. Their failures differ. In paintContent, a comment in the single-entry branch already notes that a non-numeric id throws, and that the catch at the end only prints it, so the rest of this paint is skipped. In the scrolling branch, scrollPos and ticksLeft are reset before the failing parse. So the label counts down holdTicks frames, scrolls out and fails again on the next random pick, possibly on the same bad entry. processKey has no catch at all, so a left or right key can throw an exception out to whoever dispatches keys. computeHeight has no catch either, and the list calls it on every layout pass, so a bad id in the first position breaks layout each time.

The goal is to make entry selection tolerant in one place. I add a private showEntry(int i) that reads texts.elementAt(i) and takes the id and link for the same position through two small lookups. The id lookup returns -1 when ids has no element i, or when that element is null. Otherwise it returns Integer.parseInt of the trimmed string, or -1 if that throws NumberFormatException. The link lookup returns "" when links has no element i. That is the same empty link a freshly constructed label starts with, so getWord, getValue and getCurrentLink never return something a new label could not already return. showEntry then calls setCurrentText, setCurrentIndex and setCurrentLink and sets this.index = id, exactly as the four copies do now.

I choose -1 as the fallback because the class already gives it a meaning. The field comment says -1 means the entry has no id, setCurrentIndex disables the style for it, and paintContent draws the underline only when getCurrentIndex() != -1. A bad id therefore falls into an existing path: the text still shows, without an underline and with a disabled style. I considered skipping bad entries during rotation. That would change which texts ever appear, and it could leave a multi-entry list with only one showable entry. The random pick would then need extra care to avoid looping forever. Showing the text without an id keeps every entry visible and keeps the picking logic simple.

Trimming the id is a small extension. Data such as "1| 2" makes parseInt throw today, and with trimming it yields 2. Negative ids other than -1 keep their current treatment: parseInt("-5") is -5, which is not -1, so that entry stays underlined as before. Ids beyond the length of texts were ignored before and still are, because texts alone decides the entry count. Both size checks compare the requested position against the vector's own size, and every caller passes either 0 or a position within texts.

The random choice of a different entry is also duplicated, in paintContent and in processKey. I move it into pickOtherEntry. It builds a Random seeded with System.currentTimeMillis(), rolls Math.abs(nextInt() % texts.size()), and rerolls while the roll equals texts.indexOf(getCurrentText()). I compute the indexOf once before the loop. That is equivalent, because neither the current text nor texts changes while the loop runs. The conditions are the same: a current text that is not in the list gives -1, so the first roll is accepted. Since a remainder's absolute value stays within 0..size-1, every roll is a valid position. Both callers check that texts.size() > 1 before calling, so a different position always exists and the loop ends.

With the helpers in place, each call site gets shorter. The single-entry branch becomes showEntry(0), which matches the old code's hard-coded i = 0. The swap branch keeps its own resets of scrollPos and ticksLeft, then calls showEntry(pickOtherEntry()). processKey keeps the same guard of highlighted, keyCode -3 or -4, and more than one text. It keeps its resets, calls showEntry(pickOtherEntry()) and still returns true, so the key is consumed exactly as before. computeHeight keeps its early return for an empty list, calls showEntry(0) and then sets width to AppConfig.fontHeight + 6 as before.

Some comments become false and need fixing. The header's requirement of equal lengths and numeric ids is replaced by a description of the new rule: texts decides the count, a missing or non-numeric id counts as -1, and a missing link counts as empty. The comment on the vectors should say that texts decides the count and that short links or ids are tolerated. The comment on currentIndex gains the case of an id that is missing or not a number. The single-entry branch's note about NumberFormatException disappears along with the parse it described. The try/catch around paintContent stays. It still guards the drawing code, so any other exception behaves as before.

Here is a concrete case: texts "A|B|C", ids "1|x|3", links "a|b". Today computeHeight shows A with id 1 and link "a". When the timer picks B, parseInt("x") throws inside paintContent and the catch prints it. scrollPos and ticksLeft have already been reset, so A stays on screen and the cycle repeats. Picking C passes the id but fails on links.elementAt(2). After the change, B appears with currentIndex -1, a disabled style, no underline and link "b". C appears with id 3, an underline and an empty link. When the label is highlighted and receives key -4, the same data could make processKey throw out to its caller today. Now it simply moves to another entry and returns true.

A second case is texts "Only" with ids "" and links "". Today paintContent's single-entry branch calls parseInt on the empty string and fails on every paint. The scrollPos and ticksLeft resets happen first, but setCurrentText is never reached and the rest of each paint is skipped. After the change the label shows "Only" with id -1, and the paint runs to the end.

For callers, nothing changes in the normal case. When the three lists are aligned and the ids are numeric, showEntry does what the inlined code did. The same setters run in the same order with the same values, and the random picking is unchanged. The factory that feeds one string to all three setters keeps working. A test that focuses the label, reads getLabel, acts on it and expects a different label still holds, because pickOtherEntry never returns the current text's position.

Tests should cover the following. A label with texts "A|B", ids "1|x" and links "a" survives computeHeight, and then a highlighted -3 key returns true. When B is shown, getCurrentIndex() is -1 and getCurrentLink() is "". An id with surrounding spaces such as " 7" gives getIndex() 7. A single entry with a non-numeric id paints without error and reports -1. With texts longer than ids, repeated key presses never throw and always change getLabel. Finally, the aligned, numeric case still gives the same id and link as before for every entry.

One thing still to check is TextUtils.splitString. If it can put null elements into a vector, the null check on ids already covers that. A null link would pass through unchanged, as it does today. I am leaving links as they are, because the task is about rotation not breaking, not about normalising link text.

@@ -3,8 +3,9 @@
  * centred, and underlined when the entry has an id. With more than one entry, each paint counts
  * down holdTicks frames, then slides the text up 2 pixels per paint and, once it has left the
  * clip, switches to a random different entry. While highlighted, the text is held still at
- * scrollPos 0, and a handled key jumps straight to another entry. The three lists must have equal
- * length and numeric ids before computeHeight or paintContent reads them.
+ * scrollPos 0, and a handled key jumps straight to another entry. texts decides how many entries
+ * there are: an id that is missing or not a number counts as -1, so the entry is shown without an
+ * id, and a missing link counts as an empty one.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 	private String idData;
 
 	/**
-	 * Index-aligned: element i of texts, links and ids together describe one entry.
+	 * Index-aligned: element i of texts, links and ids together describe one entry. texts decides
+	 * the count; links or ids that run short are tolerated.
 	 */
 	private Vector texts;
 	private Vector links;
@@ -34,8 +36,8 @@
 	private String currentText;
 	private String currentLink;
 	/**
-	 * -1 means the entry has no id: setCurrentIndex then disables the style, and no underline is
-	 * drawn.
+	 * -1 means the entry has no id, or its id is missing or not a number: setCurrentIndex then
+	 * disables the style, and no underline is drawn.
 	 */
 	private int currentIndex;
 
@@ -125,16 +127,7 @@
 				this.scrollPos = 0;
 				this.ticksLeft = this.holdTicks;
 				//获得第一项
-				int i = 0;
-				String text = (String) this.texts.elementAt(i);
-				// A non-numeric id throws NumberFormatException. The catch at the end only prints
-				// it, so the rest of this paint is skipped.
-				int id = Integer.parseInt((String) this.ids.elementAt(i));
-				String url = (String) this.links.elementAt(i);
-				setCurrentText(text);
-				setCurrentIndex(id);
-				setCurrentLink(url);
-				this.index = id;
+				showEntry(0);
 			} else if (this.texts.size() > 1) {
 				this.ticksLeft -= 1;
 				if ((this.ticksLeft <= 0) && (!this.highlighted)) {
@@ -143,28 +136,9 @@
 					if (this.scrollPos < -(AppConfig.smallFont.getHeight() + 5)) {
 						// Reached once scrollPos passes -(font height + 5): with a 16-pixel font
 						// that is -22, after 11 moves of 2 pixels.
-						Random randomGenerator = new Random(System
-								.currentTimeMillis());
 						this.scrollPos = 0;
 						this.ticksLeft = this.holdTicks;
-						
-						int i;
-						// Rerolls until the index differs from the current text's position.
-						// Math.abs of the remainder stays within 0..size-1, and a current text not
-						// in the list (indexOf -1) accepts the first roll.
-						for (i = Math.abs(randomGenerator.nextInt()
-								% this.texts.size()); i == this.texts
-								.indexOf(getCurrentText()); i = Math
-								.abs(randomGenerator.nextInt()
-										% this.texts.size()))
-							;
-						String k = (String) this.texts.elementAt(i);
-						int id = Integer.parseInt((String) this.ids.elementAt(i));
-						String url = (String) this.links.elementAt(i);
-						setCurrentText(k);
-						setCurrentIndex(id);
-						setCurrentLink(url);
-						this.index = id;
+						showEntry(pickOtherEntry());
 					}
 				}
 			}
@@ -183,27 +157,61 @@
 		// Otherwise, returning false lets the caller handle it.
 		if ((this.highlighted) && ((keyCode == -3) || (keyCode == -4))
 				&& this.texts.size() > 1) {
-			Random randomGenerator = new Random(System.currentTimeMillis());
 			this.scrollPos = 0;
 			this.ticksLeft = this.holdTicks;
-			int i;
-			for (i = Math.abs(randomGenerator.nextInt()
-					% this.texts.size()); i == this.texts
-					.indexOf(getCurrentText()); i = Math.abs(randomGenerator
-					.nextInt() % this.texts.size()))
-				;
-			String k = (String) this.texts.elementAt(i);
-			int id = Integer.parseInt((String) this.ids.elementAt(i));
-			String url = (String) this.links.elementAt(i);
-			setCurrentText(k);
-			setCurrentIndex(id);
-			setCurrentLink(url);
-			this.index = id;
+			showEntry(pickOtherEntry());
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows entry i of texts, taking its id and link from the same position. An id that is missing
+	 * or not a number counts as -1 and a missing link as "", so uneven lists no longer throw.
+	 */
+	private void showEntry(int i) {
+		String text = (String) this.texts.elementAt(i);
+		int id = entryId(i);
+		String url = entryLink(i);
+		setCurrentText(text);
+		setCurrentIndex(id);
+		setCurrentLink(url);
+		this.index = id;
+	}
+
+	private int entryId(int i) {
+		if (i >= this.ids.size() || this.ids.elementAt(i) == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(((String) this.ids.elementAt(i)).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String entryLink(int i) {
+		if (i >= this.links.size()) {
+			return "";
+		}
+		return (String) this.links.elementAt(i);
+	}
+
+	/**
+	 * Picks a random entry other than the one at the current text's position; needs at least two
+	 * entries. Math.abs of the remainder stays within 0..size-1, and a current text not in the
+	 * list (indexOf -1) accepts the first roll.
+	 */
+	private int pickOtherEntry() {
+		Random randomGenerator = new Random(System.currentTimeMillis());
+		int current = this.texts.indexOf(getCurrentText());
+		int i;
+		do {
+			i = Math.abs(randomGenerator.nextInt() % this.texts.size());
+		} while (i == current);
+		return i;
 	}
 
 	public void setCurrentLink(String url) {
@@ -255,13 +263,7 @@
 		}
 		// ScrollableList calls this on every layout pass, so each relayout returns the label to
 		// its first entry. An empty list leaves everything unchanged.
-		String k = (String) this.texts.elementAt(0);
-		int id = Integer.parseInt((String) this.ids.elementAt(0));
-		String url = (String) this.links.elementAt(0);
-		setCurrentText(k);
-		setCurrentIndex(id);
-		setCurrentLink(url);
-		this.index = id;
+		showEntry(0);
 		this.width = (AppConfig.fontHeight + 6);
 	}
 
